On the watermark logo screen, the stamp on/off switch can be turned by sliding its thumb as well as by tapping it. Only a tap changes the saved stamp setting and updates the screen. After a slide, the switch shows one position while the saved setting, the overlay and the label still show the old one. The stamp is then applied, or left out, against what the switch shows.

Every way of moving the switch should save the new position and update the card, overlay and label to match. Resuming the screen should keep showing the saved setting without changing it.

The stamp switch is wired through the fragment's shared `onClick`. `onResume` registers `switchOnOffStamp.setOnClickListener(this)`, and the `R.id.switch_on_off_text_stamp_logo` case calls `toggleLogoHandle`. That method ignores the switch's own checked state. It reads `LoadClassData.GLST()`, writes the opposite with `SLST`, updates the card, overlay and label, and finally forces the switch to match with `setChecked(LoadClassData.GLST())`.

This works for a tap, because a tap both toggles the switch and fires a click. A `SwitchCompat` can also be dragged. When the thumb is slid across and released, the widget settles the new position through `setChecked` and never performs a click. The click listener never runs. The switch shows the new position, while the stored flag, `textStampBlurLayout`, `toggleCard` and `mToggleLogoText` all keep the old state.

Take the stored flag as true, with the overlay invisible, the card enabled and the label reading the "on" string. If the user drags the thumb to off today, the switch shows off, but `GLST()` still returns true. The overlay stays hidden, the label still says on, and the stamp stays enabled. The switch only snaps back to on at the next `onResume`. A drag the other way, from off to on, leaves the overlay covering a disabled card under a switch that reads on.

A tap from off today goes like this. The switch toggles to checked, `onClick` runs, `GLST()` is false, so `SLST(true)` is written, the overlay goes invisible, the card is enabled, and `setChecked(true)` is a no-op. That path is correct, and the fix has to keep its outcome exactly.

The reliable hook is a `CompoundButton.OnCheckedChangeListener`. It fires for every checked change, whether it comes from a tap, a drag or a keyboard toggle. I attach one to the switch and stop treating the switch as a click target, so the `onClick` case and the `setOnClickListener(this)` registration go away. With both listeners in place, a tap would be handled twice and the stamp would flip back.

Inside the listener I store the value the switch reports, `SLST(isChecked)`, instead of flipping the previous stored value. Flipping was only safe because each tap produced exactly one click. A checked-change callback that reports the new position is idempotent, so the stored flag can never end up opposite to what the switch shows. It also means the switch no longer needs to be forced back with `setChecked` from the handler. That forcing would now be a no-op anyway, because it would only re-apply the value just written.

The view mapping for on and off currently appears twice, once in `toggleLogoHandle` and once at the end of `onResume`. I fold it into one private method, `applyStampState(boolean)`. It only mirrors a given state onto the card, overlay and label, and never writes the flag. The listener calls it after storing, and `onResume` calls it with the stored value. `toggleLogoHandle` has no remaining caller once the click route is gone. It is private, so I replace it rather than keep a dead copy of the logic. No other code can depend on it.

`onResume` needs care. It calls `switchOnOffStamp.setChecked(LoadClassData.GLST())`, and with a checked-change listener attached, that call would fire the listener whenever the position differs from the stored flag. That happens, for example, when the fragment resumes after a pause without its view being recreated, and another screen changed the flag meanwhile. The listener would then write the flag again with the same value. That is harmless, but resuming should not write settings at all. So `onResume` first detaches the listener with `setOnCheckedChangeListener(null)`, sets the position from the stored flag, applies the view state, and only then attaches the listener again. Programmatic restores stay silent, and user moves are still caught.

The listener lives in a private final field rather than being created in `onResume`, so the same instance is attached each time. I considered implementing `CompoundButton.OnCheckedChangeListener` on the fragment itself, next to `View.OnClickListener`. That would widen the public type of a class other code creates and inspects, since the home activity instantiates it and a test checks it with `instanceof`, for no benefit. A private field keeps the class signature unchanged. The new `CompoundButton` reference needs an import.

Clicks on the overlay are unaffected. `textStampBlurLayout` still gets `this` as its click listener and still has no case, so it keeps swallowing taps over the disabled card. The other rows, the toolbar back button and the preview button keep their current handling. The overlay covers the card, not the switch, which is probably laid out outside the card, as it must already be for the switch to be usable while the stamp is off. Disabling the card therefore does not stop the switch from reporting changes.

The listener only fires from user interaction while the view exists and the fragment is resumed, since it is attached at the end of `onResume`. So the `getActivity()` inside `applyStampState` is in the same position as in the old `toggleLogoHandle`, which was also only reached from a click. The field comment that named `toggleLogoHandle` as the method keeping these views in sync becomes false and is updated. The comment in `onResume` about sharing the mapping with `toggleLogoHandle` disappears along with the duplicated block.

A drag to off now goes through the listener with `isChecked` false. It stores false, shows the overlay, disables the card and sets the "off" label, which is what a tap to off produced before. A tap still ends with the same stored value and the same views as today. A resume with the stored flag false sets the switch unchecked with no listener attached, shows the overlay and attaches the listener. The flag is read and never written.

A test should pin down three things. Calling `setChecked(false)` on a resumed screen's switch, which is what a drag does internally, must leave `GLST()` false and the overlay visible. Calling `setChecked(true)` must do the reverse. And the test should run `onResume` with each stored value and assert that the flag is unchanged and that the switch, card enabled state and overlay visibility match it.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,12 +48,25 @@
 public class WatermarkLogoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Package-private views that toggleLogoHandle and onResume keep in sync with the stored stamp
-     * flag.
+     * Package-private views that applyStampState keeps in sync with the stored stamp flag, on every
+     * change of the switch and again on each resume.
      */
     CardView toggleCard;
     SwitchCompat switchOnOffStamp;
     RelativeLayout textStampBlurLayout;
+    /**
+     * Follows every change of the switch, whether it was tapped or dragged. A drag ends without a
+     * click, so a click listener alone misses it and the switch drifts from the stored flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener stampSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new position is stored as it is rather than flipping the old value, so the flag
+            // always matches what the switch shows.
+            LoadClassData.SLST(isChecked);
+            applyStampState(isChecked);
+        }
+    };
     private String ADMOB_AD_UNIT_ID_Detail_Native;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
@@ -182,30 +196,23 @@
     }
 
     /**
-     * Flips the stored flag, then mirrors it: when on, the card is enabled and the overlay is
-     * hidden; when off, the overlay covers a disabled card.
-     */
-    private void toggleLogoHandle() {
-
-
-        if(LoadClassData.GLST()){
-            LoadClassData.SLST(false);
+     * Mirrors a stamp state on the screen without writing it: when on, the card is enabled and the
+     * overlay is hidden; when off, the overlay covers a disabled card.
+     */
+    private void applyStampState(boolean stampOn) {
+
+        if(stampOn){
+            toggleCard.setClickable(true);
+            toggleCard.setEnabled(true);
+            textStampBlurLayout.setVisibility(View.INVISIBLE);
+            mToggleLogoText.setText(getActivity().getResources().getString(R.string.watermark_logo_stamp_on));
+        }
+        else {
             textStampBlurLayout.setVisibility(View.VISIBLE);
             toggleCard.setClickable(false);
             toggleCard.setEnabled(false);
             mToggleLogoText.setText(getActivity().getResources().getString(R.string.watermark_logo_stamp_off));
         }
-        else {
-            LoadClassData.SLST(true);
-            toggleCard.setClickable(true);
-            toggleCard.setEnabled(true);
-            textStampBlurLayout.setVisibility(View.INVISIBLE);
-            mToggleLogoText.setText(getActivity().getResources().getString(R.string.watermark_logo_stamp_on));
-
-        }
-        // The switch is set from the stored value rather than left as the tap toggled it, so the
-        // two cannot drift apart.
-        switchOnOffStamp.setChecked(LoadClassData.GLST());
 
     }
 
@@ -295,11 +302,8 @@
 
                 break;
 
-            // The tap's own checked change is replaced by toggleLogoHandle's state, which it
-            // derives from LoadClassData.
-            case R.id.switch_on_off_text_stamp_logo:
-                toggleLogoHandle();
-                break;
+            // The stamp switch is not handled here: stampSwitchListener follows its checked
+            // changes, which also covers drags that never produce a click.
         }
 
     }
@@ -374,7 +378,6 @@
         super.onResume();
         mToolbarImageViewBack.setOnClickListener(this);
         textStampBlurLayout.setOnClickListener(this);
-        switchOnOffStamp.setOnClickListener(this);
         mLinearViewUploadChange.setOnClickListener(this);
         mLinearViewLogoTransparency.setOnClickListener(this);
         mLinearViewLogoSize.setOnClickListener(this);
@@ -396,21 +399,13 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        switchOnOffStamp.setChecked(LoadClassData.GLST());
-        // Same view mapping as toggleLogoHandle, applied without flipping the flag.
-        if(LoadClassData.GLST()){
-            textStampBlurLayout.setVisibility(View.INVISIBLE);
-            toggleCard.setClickable(true);
-            toggleCard.setEnabled(true);
-            mToggleLogoText.setText(getActivity().getResources().getString(R.string.watermark_logo_stamp_on));
-
-        }
-        else {
-            toggleCard.setClickable(false);
-            toggleCard.setEnabled(false);
-            textStampBlurLayout.setVisibility(View.VISIBLE);
-            mToggleLogoText.setText(getActivity().getResources().getString(R.string.watermark_logo_stamp_off));
-        }
+        // The listener is detached while the switch is restored from the stored flag, so resuming
+        // never writes the flag, and is attached again afterwards for the user's changes.
+        switchOnOffStamp.setOnCheckedChangeListener(null);
+        boolean stampOn = LoadClassData.GLST();
+        switchOnOffStamp.setChecked(stampOn);
+        applyStampState(stampOn);
+        switchOnOffStamp.setOnCheckedChangeListener(stampSwitchListener);
 
     }
 }
